The default keybinds for modules live inside a switch statement that declares a mutable local set to -1, assigns it from each arm, leaves an empty default arm and returns it afterwards. Reading which modules get which key means working through that control flow, and the "no key" value of -1 shows up both in the code and again in the comment. The defaults should read as a plain table of module names and keys, kept near the other static state of the initializer. Every module must still be registered with exactly the key it gets today.

Today `registerModules` walks every module that `NebulaModules.register` put into the manager and hands each one to `KeybindManager.register` together with `defaultKey(module.name())`. The helper `defaultKey` declares `int key = -1`, switches on the name with four arrow cases that each assign to `key` ("Fullbright" to 10, "Toggle Sprint" to 25, "Freelook" to 9, "Zoom" to 29), has an empty `default -> {}` arm, and returns `key` after the switch. It works, but it is a statement switch pretending to be a lookup. The local exists only to be overwritten, the empty default arm exists only so the fallback of -1 can come from the declaration, and the reader has to follow the assignments to see that the whole thing is a mapping from name to number.

The Javadoc above the helper also has to restate -1 in two places, because the fallback is buried in a local initializer rather than stated once. That duplication is the kind of thing that drifts: if the sentinel ever changes, the comment and the code can disagree without anything noticing.

What this really is, is data. Four name and key pairs plus one fallback for every other name. So I want to express it as data: a `Map<String, Integer>` built with `Map.of`, held in a static final field next to the other static state, and a named constant for the "no key" value. `registerModules` then asks the map with `getOrDefault(module.name(), NO_KEY)`. The switch, the mutable local, the empty arm and the helper method all go away, and the one loop that uses the defaults reads directly as "register each module with its default key, or none".

I did consider the smaller step of turning the helper into a switch expression, `return switch (name) { case "Fullbright" -> 10; ... default -> -1; };`. That removes the mutable local and is a real improvement, but it still spreads a table across control flow and keeps a method whose only job is a lookup. A map puts the pairs side by side, makes the fallback a single named value, and lets the comment describe the table once. Since the method is private and only used in `registerModules`, nothing outside the class can depend on it, so removing it changes no caller.

`Map.of` needs `java.util.Map`, which the file does not import yet, so the import is part of the change. I place it as its own group after the slf4j imports so the existing grouping of project, platform and logging imports stays as it is.

For the constants, `NO_KEY` is `-1`, exactly the value the local was initialized to, and `DEFAULT_KEYS` holds the same four pairs with the same numbers. I keep them directly below `PERFORMANCE`, so all static state of the initializer sits together at the top of the class. The comment that described the helper moves onto the table and says the same thing once: names missing from the table get `NO_KEY`, which is -1, with "Zoom" still given as the example that maps to 29.

Two examples show the values. A module named "Zoom" today enters the switch, matches `case "Zoom"`, sets `key` to 29 and returns 29; with the table, `getOrDefault("Zoom", NO_KEY)` finds the entry and returns 29. A module named, say, "Save / Load" today falls into the empty default arm and returns the initial -1; with the table, the name is not a key, so `getOrDefault` returns `NO_KEY`, which is -1. Every registered module therefore gets the identical integer it got before.

The edge cases are small but worth checking. Names are matched exactly and case-sensitively both by the string switch and by the map lookup, so "zoom" still gets -1. A null module name would make the string switch throw a NullPointerException; the immutable map returned by `Map.of` also throws a NullPointerException on a null key lookup, so even that unlikely path behaves the same. `Map.of` rejects duplicate keys at construction, so a copy-paste mistake that repeats a name still fails, though when the class initializes rather than at compile time as a repeated case label does. Iteration order of the map does not matter because it is only used for lookups.

`getOrDefault` returns an `Integer`, while the old helper returned an `int`. `KeybindManager.register` already accepted the `int` from the helper, so it is probably declared with an `int` parameter, and the boxed value unboxes at the call without any visible difference. The value can never be null here, because both the stored values and the default are non-null.

Nothing else in the class needs to change. `onInitializeClient` still calls `registerModules` after creating the manager and before `moduleManager.load(configManager)`, so the ordering comment there stays true. The header comment that mentions modules "with their default keybinds" is still accurate. No saved format, setting or other file is touched, and the public static accessors that other code uses are left exactly as they are.

A test for this should pin down the observable contract rather than the mechanism: after initialization, the module called "Zoom" is registered with 29, "Fullbright" with 10, "Toggle Sprint" with 25, "Freelook" with 9, and any other module with -1. If the keybind manager exposes what it registered, a check over all registered modules comparing against those expectations would catch an accidental typo in a name or number in the table. The existing startup test that looks for the initializer in the started list should keep passing unchanged, since the order of work during initialization stays the same.

@@ -27,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 public class NebulaClient implements ClientModInitializer {
 	public static final String MOD_ID = "nebula-client";
 	public static final Logger LOGGER = LoggerFactory.getLogger("Nebula Client");
@@ -35,6 +37,17 @@
 	private static ModuleManager moduleManager;
 	private static HudRenderer hudRenderer;
 	private static final PerformanceTracker PERFORMANCE = new PerformanceTracker();
+
+	/**
+	 * Default keys for modules that ship with one. Names missing from this table get NO_KEY (-1).
+	 * For example, "Zoom" maps to 29, while any other registered module name gets -1.
+	 */
+	private static final int NO_KEY = -1;
+	private static final Map<String, Integer> DEFAULT_KEYS = Map.of(
+			"Fullbright", 10,
+			"Toggle Sprint", 25,
+			"Freelook", 9,
+			"Zoom", 29);
 
 	@Override
 	public void onInitializeClient() {
@@ -71,24 +84,8 @@
 	private void registerModules() {
 		NebulaModules.register(moduleManager);
 		for (Module module : moduleManager.modules()) {
-			KeybindManager.register(module, defaultKey(module.name()));
+			KeybindManager.register(module, DEFAULT_KEYS.getOrDefault(module.name(), NO_KEY));
 		}
-	}
-
-	/**
-	 * Names without a case get -1. For example, "Zoom" yields 29, while any other registered
-	 * module name yields -1.
-	 */
-	private static int defaultKey(String name) {
-		int key = -1;
-		switch (name) {
-			case "Fullbright" -> key = 10;
-			case "Toggle Sprint" -> key = 25;
-			case "Freelook" -> key = 9;
-			case "Zoom" -> key = 29;
-			default -> {}
-		}
-		return key;
 	}
 
 	public static void openGui(Minecraft mc) {
